The question-bank tree tests only ever expand chapter one and its first section by clicking rows the test assumes are there. If a row is missing, the test dies with a bare NullPointerException instead of naming the row. Nothing checks that a second click folds a node's rows away again, or that they come back with their counts intact. Nothing checks that an empty leaf leaves its sibling able to open its paper. I want the expansion to fail with the missing row's text, and I want these two tree behaviours covered.

Today every test reaches the leaves the same way. It calls node("第一章 文学革命").performClick(), then node("第一节  新文化运动").performClick(), and then works on a leaf. node() returns the clickable parent of a shown text, or null when the text is missing or hidden. A call to performClick() on its result therefore turns any layout or data surprise into a NullPointerException thrown inside the test method. The stack trace gives a line number but not the row that was expected, so the person reading the failure has to work out which of the two chained calls got null.

The count reads are just as hand-rolled. The first test casts leaf.findViewById(R.id.tv_num) to TextView and calls toString on its text. The idleUntil lambda after the commit repeats that whole cast chain, wrapped in a second node() lookup. The shape is the same in both places, and I am about to need it a third and fourth time.

The more important gap is in coverage, not style. The file header says the tests expand chapter and section. The node() javadoc already anticipates collapsed nodes ("as the rows of a collapsed node are"). Yet the only check of hiding is the assertNull before the first expansion. No test clicks an already expanded row. For a tree widget, that second click folding the children away is half of the behaviour. The other half is that re-opening shows the leaf with the same "0/6" count, which the tv_num row is rendered from. Both halves are untested.

Similarly, aLeafWithoutQuestionsOnlySaysSo proves the empty leaf "知识点 二 文学研究会" shows the toast and starts nothing. It does not prove that the tree is still usable afterwards. If the empty-leaf handling left some state behind, the sibling "知识点 一 白话文运动" would stop opening w1401, and no test would notice. Examples include a stale leafName preference or a swallowed click listener. The first test's final assertion shows the fragment does keep a leafName preference around, so leftover state from a leaf click is a real concern here.

I will introduce three private helpers. The first, click(text), looks the row up with node() and asserts it is non-null with a message that carries the text, then clicks it. assertNotNull is already imported and so far unused. The two-argument JUnit form puts the row text in the failure message.

The second, count(leaf), returns the tv_num text of a shown leaf.

The third, expandFirstSection(), opens chapter one and its first section. It clicks the chapter only when the section row is not shown, and clicks the section only when the first leaf is not shown. Making it idempotent matters for the collapse test. After folding the chapter and opening it again, the tree may well remember that the section was open. If it does, the first leaf is already visible, and a blind second click on the section would fold it shut again. Checking visibility before each click makes the helper correct either way, and I do not have to guess how the adapter keeps expansion state.

I considered keeping the raw performClick() chains and adding assertNotNull lines before each one. That doubles every expansion site and still repeats the two fixed texts in four tests. A helper keyed on the first-section path is the narrower choice. All current tests use exactly that path, and a parameterised path helper would only be speculative.

The existing tests keep every check they make. The first test still asserts the header "汉语言文学-专升本" and the hidden leaf before expansion. It still checks the "0/6" count, the WorkDoActivity component, paperId "w1401", the restart through "重新做题", the "1/6" count after commit, and the empty-string leafName. Only the way it clicks and reads the count changes. The idleUntil condition becomes node(...) != null && "1/6".equals(count(...)). Because of the short-circuit, count() is never called on a hidden leaf. The second test clicks the empty leaf through click(), so a missing leaf now fails with its text rather than an NPE before the toast check.

Take the current second test when the section label in the data gained or lost one of its two spaces. node("第一节  新文化运动") would return null and performClick() would throw NullPointerException with no text. Under the new helpers, click("第一节  新文化运动") fails with "row not shown: 第一节  新文化运动", which points straight at the label. In the normal case both versions pass identically: the chapter click shows the section, the section click shows both leaves, and the empty leaf's click raises "亲,目前没有可供练习的题目。".

The new collapse test runs as follows. It expands, asserts the first leaf is shown, and clicks the section again. It then expects both leaves to be null from node() while the section row itself stays shown. Next it clicks the chapter and expects the section to be hidden. Finally it expands again and expects count("知识点 一 白话文运动") to read "0/6". If folding did nothing, the first assertNull would catch it. If re-expansion rebuilt the leaf without its count, the last assertion would.

The sibling test expands, clicks the empty leaf, and asserts that nothing was started for a result. It then asserts the neighbouring leaf still reads "0/6" and clicks it. It expects the started intent to target WorkDoActivity with paperId "w1401", the same values the first test pins down. I deliberately do not go on into the paper there. Restarting and committing are already covered, and repeating them would only slow the suite without testing anything new about the empty leaf.

The header comment at the top of the file describes what the tests do, so I will extend it to mention folding nodes and the sibling leaf. That way the comment does not understate the coverage. No production code, backend fixture, or test name changes, and setUp stays exactly as it is.

@@ -3,7 +3,8 @@
  * setUp opens the bank with the extras the course list passes and waits until the chapter tree is
  * loaded. The tests expand chapter and section, open a leaf's paper, restart it from the pause
  * dialog, commit, and wait for the finish to bring the tree back with the leaf's new count. A leaf
- * with no questions only shows a toast and starts nothing.
+ * with no questions only shows a toast and starts nothing, and its sibling still opens its paper.
+ * Clicking an expanded node folds its rows away, and opening it again shows them with their counts.
  */
 package net.ralrivel.wepass.function.work.fragment;
 
@@ -66,17 +67,40 @@
         return found == null || !found.isShown() ? null : (View) found.getParent();
     }
 
+    /** Clicks the visible row with the given text, failing with that text when it is not shown. */
+    private void click(String text) {
+        View row = node(text);
+        assertNotNull("row not shown: " + text, row);
+        row.performClick();
+    }
+
+    /**
+     * Expands the first chapter and its first section. Each row is clicked only while its children
+     * are hidden, so this also works on a tree that is already partly open.
+     */
+    private void expandFirstSection() {
+        if (node("第一节  新文化运动") == null) {
+            click("第一章 文学革命");
+        }
+        if (node("知识点 一 白话文运动") == null) {
+            click("第一节  新文化运动");
+        }
+    }
+
+    /** Reads answered over total questions of the visible leaf with the given text. */
+    private String count(String leaf) {
+        return ((TextView) node(leaf).findViewById(R.id.tv_num)).getText().toString();
+    }
+
     @Test
     public void aChapterLeafOpensItsPaperAndItsCountFollowsTheResult() {
         assertEquals("汉语言文学-专升本", ((TextView) free.findViewById(R.id.tv_profession_level_name)).getText().toString());
         // Before the chapter and section are expanded, the leaf is not visible.
         assertNull(node("知识点 一 白话文运动"));
-        node("第一章 文学革命").performClick();
-        node("第一节  新文化运动").performClick();
-        View leaf = node("知识点 一 白话文运动");
+        expandFirstSection();
         // Reads answered over total questions for the leaf, none of six answered yet.
-        assertEquals("0/6", ((TextView) leaf.findViewById(R.id.tv_num)).getText().toString());
-        leaf.performClick();
+        assertEquals("0/6", count("知识点 一 白话文运动"));
+        click("知识点 一 白话文运动");
         Intent open = shadowOf(free).getNextStartedActivityForResult().intent;
         assertEquals(WorkDoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("w1401", open.getStringExtra("paperId"));
@@ -92,19 +116,48 @@
         WorkSession.commitFromLastPage(work);
         // the finish broadcast reloads the tree, opened again at the chapter and section left
         TestBackend.idleUntil(() -> node("知识点 一 白话文运动") != null
-                && "1/6".equals(((TextView) node("知识点 一 白话文运动").findViewById(R.id.tv_num)).getText().toString()));
+                && "1/6".equals(count("知识点 一 白话文运动")));
         // After the finish, the stored leafName preference is the empty string, not absent.
         assertEquals("", AppContext.getInstance().getPreference().getString("leafName", null));
     }
 
     @Test
     public void aLeafWithoutQuestionsOnlySaysSo() {
-        node("第一章 文学革命").performClick();
-        node("第一节  新文化运动").performClick();
-        node("知识点 二 文学研究会").performClick();
+        expandFirstSection();
+        click("知识点 二 文学研究会");
         assertEquals("亲,目前没有可供练习的题目。", ShadowToast.getTextOfLatestToast());
         // A leaf without questions shows a toast and starts no paper, so nothing is requested for
         // a result.
         assertNull(shadowOf(free).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aLeafWithoutQuestionsLeavesItsSiblingOpenable() {
+        expandFirstSection();
+        click("知识点 二 文学研究会");
+        assertNull(shadowOf(free).getNextStartedActivityForResult());
+        // The empty leaf leaves the tree as it was, so the leaf beside it still opens its paper.
+        assertEquals("0/6", count("知识点 一 白话文运动"));
+        click("知识点 一 白话文运动");
+        Intent open = shadowOf(free).getNextStartedActivityForResult().intent;
+        assertEquals(WorkDoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("w1401", open.getStringExtra("paperId"));
+    }
+
+    @Test
+    public void clickingAnExpandedNodeFoldsItsRowsAwayAgain() {
+        expandFirstSection();
+        assertNotNull(node("知识点 一 白话文运动"));
+        // A second click on the section hides its leaves, while the section row stays shown.
+        click("第一节  新文化运动");
+        assertNull(node("知识点 一 白话文运动"));
+        assertNull(node("知识点 二 文学研究会"));
+        assertNotNull(node("第一节  新文化运动"));
+        // Folding the chapter hides its section as well.
+        click("第一章 文学革命");
+        assertNull(node("第一节  新文化运动"));
+        // Opening both again shows the leaf with its count unchanged.
+        expandFirstSection();
+        assertEquals("0/6", count("知识点 一 白话文运动"));
+    }
 }
